The confirm dialog check on the training screen waits on background work before it shows anything, but afterwards it only looks at whether the activity is finishing. The dialog can therefore come up on a stopped or destroyed screen, appear after it has already been dismissed, or stack when two checks overlap. A cancelled check is also treated as a count of zero. We want the dialog only on a started screen and at most once per opened screen. If it comes due while the screen is stopped, it should wait until the user returns. Cancellation should reach the caller.

The check in checkAndShowDialog is a hand-written state machine with two suspension points. On first entry it tests three conditions: the dialog is enabled in AppSettings, it is not dismissed in UserSettings, and WorkoutRepository reports a count of 0. It then loads a number on the IO dispatcher, waits 10 ms and shows the ConfirmDialog. The three conditions are read only on first entry, so everything after either wait relies on answers that may be out of date.

The only question asked after the waits is activity.isFinishing(). That misses two ordinary states. A stopped activity is not finishing, so the dialog goes up while the user is looking at something else. An activity destroyed for recreation is not finishing either, and showing a dialog on it will probably fail with a window error. The class already knows whether it is started, because resumed is set in onStart and onResume and cleared in onStop and onDestroy. The check simply never consults it.

The second gap is repetition. onStart launches a TrainingLaunchContinuation of kind 2 on every start, and that probably leads to this check, though I should confirm it. If a dialog is open when the user goes to the background and returns, the dismissed flag is still unset, so a new check passes the same tests and puts a second dialog on top. Two checks waiting at the same moment have the same outcome, since neither knows about the other.

The third gap is cancellation. Both the direct call to withContext and the resumed branch catch Throwable, turn it into a Failure, and let that become null and then 0. For a failed load that is a sensible fallback. For a CancellationException it means a cancelled coroutine gets an ordinary false and carries on, which defeats cancellation.

I want one place that decides whether a due dialog may appear, and it has to run after the waits. It asks whether the activity is finishing or destroyed, whether this screen has already offered the dialog, and whether the three settings conditions still hold. Those conditions move into isDialogAllowed in their present order, so the first entry and the final decision cannot drift apart. The price is a second WorkoutRepository.instance.getCount() call per successful check. The first entry already makes that call directly, so I accept it.

For a stopped screen I could just drop the dialog, but then a check that finishes a moment before onStart would lose its offer for no good reason. Holding it is kinder. The activity remembers that a dialog is due, and onStart shows it after resumed becomes true and before the usual launch. Settings can change in the meantime, so the held dialog passes through isDialogAllowed again. If that refuses, the state returns to none, so a later check can still make an offer.

I considered an in-progress marker set on entry to block overlapping checks. It would need clearing on every exit, including failures and cancellation, and a missed one would silence the dialog for good. Recording only the outcome is safer. Two overlapping checks may both load the number, but the first to reach the decision changes the state from NONE, and the second gets false. This assumes the checks resume on the main thread, which is likely for code that shows a dialog, but is worth verifying at the call sites.

The outcome has three values, NONE, HELD and SHOWN, so a small private enum states it better than two booleans that could contradict each other. It lives on the activity instance and is not saved. After recreation, the old dialog is gone with the old activity, and the new one starts at NONE and may offer again. The visible change is that a user who closes the dialog without confirming is not asked again on that same opened screen.

The return value needs care. Today a check that passes everything on a stopped activity returns true. I keep true for a held dialog, because a caller that uses it to avoid another prompt should still do so, and I write that meaning into the comment above the method. A repeat check on a screen that already holds or has shown its dialog returns false, since that call offers nothing. Any caller that reads false as permission to prompt should be looked at.

Take a loaded count of 25, with the user leaving the screen during the load. Under the present lines 25 is not below 20, the delay passes, isFinishing() is false, and the dialog is shown on the stopped activity with true returned. Under the new lines the threshold passes in the same way, but resumed is false, so the state becomes HELD and true is returned. The dialog then appears at the next onStart, provided the settings still allow it. A count of 19 gives false both ways.

Now take a cancellation delivered while the load is suspended. The present code resumes at label 1, throwOnFailure raises the CancellationException, the catch wraps it, and the caller receives false. The new code rethrows it from readCount, so the caller's coroutine ends as cancelled. An ordinary exception in the same place still reads as 0 and still yields false, as does a result that is not a Number. One subtlety is that a timeout exception from the coroutine library is also a CancellationException, so a timeout inside the load would now propagate as well.

Since the dispatch on the label has to change anyway, I replace the nested labelled blocks with a switch over named resume points and a few short private helpers. The numbers 0, 1 and 2 keep their meaning, because they are stored on CheckContinuation, and any other value still calls Logger5.illegalState and returns null. Without the Failure wrapper, its import has no use left. The unused default dispatcher local goes too. The public signature stays, and HiltBaseActivity2, which extends this class, is untouched because everything new is private.

The threshold of 20 and the delay of 10 ms stay as they are, and naming them keeps the decision readable. The dialog is still built with ActivityCallback kind 1 and DialogStyle(8). onActivityCallback behaves as before, but its comment describes the dismissed flag as the second early exit in the check. That should now point at the shared condition, since setting the flag also drops a held dialog at the next start.

Tests should pin down the decision after the waits. A destroyed but not finishing activity gets false and no dialog. A stopped one gets true, nothing on screen, and exactly one dialog on the next start. Setting the dismissed flag while the dialog is held must leave that start quiet. Two interleaved checks must give one dialog, with true for the first and false for the second. Finally, a CancellationException from the load must escape while an IllegalStateException gives false, and counts of 19 and 20 should fix the boundary.

@@ -5,8 +5,9 @@
  * onStart, and when a code-101 event arrives. A resumed flag makes shouldHandleEvents true only
  * between start and stop. Three named events from EventDispatcher are forwarded to abstract tick,
  * refresh and finish hooks that subclasses implement. checkAndShowDialog is a suspending check
- * that may show a confirm dialog, and onActivityCallback with any kind but 0 sets the dismissed
- * flag that this check reads.
+ * that may offer a confirm dialog, at most once per activity instance; a dialog that comes due
+ * while the activity is not started is held and shown from onStart. onActivityCallback with any
+ * kind but 0 sets the dismissed flag that this check reads.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.training;
 
@@ -21,6 +22,7 @@
 import dalravio.gym.gymlog.gymtrainer.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.ActionHandler;
 import unnamed.ActivityCallback;
@@ -50,7 +52,6 @@
 import unnamed.WorkoutCategories;
 import unnamed.WorkoutRepository;
 import unnamed.WrappedCallback;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -63,6 +64,25 @@
     public static final String TAG_SECONDARY = StringUtils.decrypt("", "");
     public static final String TAG_EXTRA;
     public static final String KEY_SESSION_ID;
+    /** Resume points of checkAndShowDialog, stored in CheckContinuation.label. */
+    private static final int CHECK_START = 0;
+    private static final int CHECK_COUNTED = 1;
+    private static final int CHECK_DELAYED = 2;
+    /** The loaded count must reach this value before the dialog is offered. */
+    private static final long DIALOG_MIN_COUNT = 20L;
+    /** Pause between a sufficient count and the offer, in milliseconds. */
+    private static final long DIALOG_DELAY_MS = 10L;
+
+    /**
+     * What this activity instance has done with the confirm dialog: nothing yet, held it until
+     * the next start, or shown it.
+     */
+    private enum DialogOffer {
+        NONE,
+        HELD,
+        SHOWN
+    }
+
     /**
      * Holds the title until first use; the first getWorkoutTitle call runs the kind-0 supplier
      * created in the constructor, and later calls reuse the cached value.
@@ -82,9 +102,14 @@
     public View editButton;
     /**
      * Set to true in onStart and onResume and cleared in onStop and onDestroy; whenever it is
-     * false, shouldHandleEvents returns false.
+     * false, shouldHandleEvents returns false and a confirm dialog that comes due is held.
      */
     public boolean resumed;
+    /**
+     * Leaves NONE when a check offers the dialog, so later or overlapping checks offer nothing. It
+     * is not saved: a recreated activity has lost its dialog and may offer it again.
+     */
+    private DialogOffer dialogOffer = DialogOffer.NONE;
 
     static {
         StringUtils.decrypt("", "");
@@ -272,6 +297,9 @@
     public void onStart() {
         super.onStart();
         this.resumed = true;
+        // A dialog that came due while the activity was not started is shown before the launch
+        // below, so a check started from there already finds it offered.
+        this.showHeldDialog();
         // Runs on every start, including a return from the background, not only on first creation.
         AppUtils.launchWith(this, new TrainingLaunchContinuation(this, null, 2));
     }
@@ -285,7 +313,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // After this, shouldHandleEvents stays false until the next onStart or onResume.
+        // After this, shouldHandleEvents stays false until the next onStart or onResume, and a
+        // confirm dialog that comes due waits for that onStart.
         this.resumed = false;
     }
 
@@ -311,8 +340,11 @@
     }
 
     /*
-     * Suspending check: shows the confirm dialog when the settings allow it and the
-     * value loaded in the background reaches 20; returns whether it was shown.
+     * Suspending check: offers the confirm dialog when the settings allow it and the
+     * value loaded in the background reaches 20. Returns true when this call showed the
+     * dialog or held it for the next start, and false when it offered nothing, which
+     * includes every call after the first offer of this activity. Cancellation is
+     * rethrown to the caller.
      */
     public static final Object checkAndShowDialog(TrainingActivity activity, Continuation continuation) {
         // Reuses the caller's CheckContinuation when this function is resuming: a set sign bit in
@@ -330,101 +362,136 @@
             }
             checkContinuation = new CheckContinuation(activity, continuation);
         }
-        // label is the resume point: 0 on first entry, 1 after the background count, 2 after the
-        // short delay. Any other value triggers illegalState and returns null.
+        // label is the resume point. Any value outside the three known ones triggers illegalState
+        // and returns null.
         Object result = checkContinuation.result;
-        int label = checkContinuation.label;
-        Object fallback = null;
+        switch (checkContinuation.label) {
+            case CHECK_START: {
+                ResultKt.throwOnFailure(result);
+                // Returns before any background work when there is nothing left to offer.
+                if (activity.dialogOffer != DialogOffer.NONE || !isDialogAllowed()) {
+                    return Boolean.FALSE;
+                }
+                result = loadCount(activity, checkContinuation);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                return delayThenOffer(activity, readCount(result), checkContinuation);
+            }
+            case CHECK_COUNTED: {
+                return delayThenOffer(activity, readCount(result), checkContinuation);
+            }
+            case CHECK_DELAYED: {
+                ResultKt.throwOnFailure(result);
+                return Boolean.valueOf(activity.offerDialog());
+            }
+            default: {
+                Logger5.illegalState(StringUtils.decrypt("", ""));
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True while the dialog is enabled in AppSettings, not yet dismissed in UserSettings, and
+     * WorkoutRepository has a count of 0. Read again after every wait, since each can change.
+     */
+    private static boolean isDialogAllowed() {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        if (!((Boolean)AppSettings.dialogEnabled.getValue(appSettings, AppSettings.properties[16]))) {
+            return false;
+        }
+        UserSettings userSettings = UserSettings.INSTANCE;
+        if ((Boolean)UserSettings.dialogDismissed.getValue(userSettings, UserSettings.properties[13])) {
+            return false;
+        }
+        return WorkoutRepository.instance.getCount() == 0;
+    }
+
+    /**
+     * Runs action kind 4 on the IO dispatcher and returns its result or the suspension marker. A
+     * failure to run it counts as 0; cancellation is rethrown.
+     */
+    private static Object loadCount(TrainingActivity activity, CheckContinuation checkContinuation) {
+        try {
+            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+            SuspendActionContinuation action = new SuspendActionContinuation(activity, null, 4);
+            // Stored before the call, so a suspended load resumes where its result is read.
+            checkContinuation.label = CHECK_COUNTED;
+            return CoroutineLauncher.withContext(ioDispatcher, action, checkContinuation);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Throwable throwable) {
+            return Long.valueOf(0L);
+        }
+    }
+
+    /**
+     * Turns the load's result into a count. A failed load, or a result that is not a Number,
+     * counts as 0; cancellation is rethrown.
+     */
+    private static long readCount(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return ((Number)result).longValue();
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Throwable throwable) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Offers the dialog after a short delay when the count is high enough. For example, a count of
+     * 20 goes on to the delay and a count of 19 returns false.
+     */
+    private static Object delayThenOffer(TrainingActivity activity, long count, CheckContinuation checkContinuation) {
+        if (count < DIALOG_MIN_COUNT) {
+            return Boolean.FALSE;
+        }
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        delayed: {
-            Object countResult;
-            computed: {
-                Throwable error;
-                failed: {
-                    if (label == 0) {
-                        ResultKt.throwOnFailure(result);
-                        AppSettings appSettings = AppSettings.INSTANCE;
-                        // Three early exits return false before any background work: the dialog is
-                        // disabled in AppSettings, it was already dismissed in UserSettings, or
-                        // WorkoutRepository has a nonzero count.
-                        if (!((Boolean)AppSettings.dialogEnabled.getValue(appSettings, AppSettings.properties[16]))) {
-                            return Boolean.FALSE;
-                        }
-                        UserSettings userSettings = UserSettings.INSTANCE;
-                        if ((Boolean)UserSettings.dialogDismissed.getValue(userSettings, UserSettings.properties[13])) {
-                            return Boolean.FALSE;
-                        }
-                        if (WorkoutRepository.instance.getCount() != 0) {
-                            return Boolean.FALSE;
-                        }
-                        try {
-                            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                            // Runs action kind 4 on the IO dispatcher. Label 1 is stored first, so
-                            // a suspended call resumes in the branch that rethrows a failed
-                            // result.
-                            SuspendActionContinuation action = new SuspendActionContinuation(activity, null, 4);
-                            checkContinuation.label = 1;
-                            result = CoroutineLauncher.withContext(ioDispatcher, action, checkContinuation);
-                            if (result == suspended) {
-                                return suspended;
-                            }
-                        } catch (Throwable throwable) {
-                            error = throwable;
-                            break failed;
-                        }
-                    } else {
-                        if (label != 1) {
-                            if (label == 2) {
-                                ResultKt.throwOnFailure(result);
-                                break delayed;
-                            }
-                            Logger5.illegalState(StringUtils.decrypt("", ""));
-                            return null;
-                        }
-                        try {
-                            // A failure from the background action is caught and turned into a
-                            // Failure instead of being thrown to the caller.
-                            ResultKt.throwOnFailure(result);
-                        } catch (Throwable throwable) {
-                            error = throwable;
-                            break failed;
-                        }
-                    }
-                    try {
-                        // A result that is not a Number throws ClassCastException, which this
-                        // catch also turns into a Failure.
-                        long value = ((Number)result).longValue();
-                        countResult = new Long(value);
-                        break computed;
-                    } catch (Throwable throwable) {
-                        error = throwable;
-                    }
-                }
-                countResult = new Failure(error);
-            }
-            // A Failure becomes null, which counts as 0 in the test below. For example, a count of
-            // 25 passes, a count of 19 returns false, and a failed load returns false.
-            Long count = (Long)(!(countResult instanceof Failure) ? countResult : fallback);
-            if ((count != null ? count.longValue() : 0L) < 20L) {
-                return Boolean.FALSE;
-            }
-            // Waits 10 ms before showing the dialog; resuming at label 2 rethrows any failure from
-            // the delay and then continues past this block.
-            checkContinuation.label = 2;
-            if (ObjectUtils.delay(10L, checkContinuation) == suspended) {
-                return suspended;
-            }
-        }
-        // The activity may have begun finishing during the waits; in that case the dialog is
-        // skipped and false is returned.
-        if (activity.isFinishing()) {
-            return Boolean.FALSE;
-        }
-        // The dialog gets callback kind 1, and the function reports true only after show has been
-        // called.
-        new ConfirmDialog(activity, new ActivityCallback(activity, 1), new DialogStyle(8)).show();
-        return Boolean.TRUE;
+        checkContinuation.label = CHECK_DELAYED;
+        if (ObjectUtils.delay(DIALOG_DELAY_MS, checkContinuation) == suspended) {
+            return suspended;
+        }
+        return Boolean.valueOf(activity.offerDialog());
+    }
+
+    /**
+     * Final decision after the waits, during which the activity, the settings or another check may
+     * have changed the answer. Returns true when the dialog was shown or held.
+     */
+    private boolean offerDialog() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return false;
+        }
+        if (this.dialogOffer != DialogOffer.NONE || !isDialogAllowed()) {
+            return false;
+        }
+        if (this.resumed) {
+            this.showDialog();
+        } else {
+            this.dialogOffer = DialogOffer.HELD;
+        }
+        return true;
+    }
+
+    /** Shows a held dialog, or drops it when the settings no longer allow it. */
+    private void showHeldDialog() {
+        if (this.dialogOffer != DialogOffer.HELD || this.isFinishing()) {
+            return;
+        }
+        if (!isDialogAllowed()) {
+            this.dialogOffer = DialogOffer.NONE;
+            return;
+        }
+        this.showDialog();
+    }
+
+    /** Records the offer and shows the dialog with callback kind 1. */
+    private void showDialog() {
+        this.dialogOffer = DialogOffer.SHOWN;
+        new ConfirmDialog(this, new ActivityCallback(this, 1), new DialogStyle(8)).show();
     }
 
     /** ActivityCallback kinds: 0 the title lazy (the page it was opened from); 1 the confirm dialog's action (it is
@@ -435,8 +502,9 @@
         if (kind == 0) {
             return getFromPage();
         }
-        // Every other kind sets the dismissed flag, which is the second early exit in
-        // checkAndShowDialog, so once it is set that check returns false from then on.
+        // Every other kind sets the dismissed flag, which isDialogAllowed reads, so once it is set
+        // checkAndShowDialog returns false from then on and a held dialog is dropped at the next
+        // start.
         UserSettings.dialogDismissed.setValue(UserSettings.INSTANCE, UserSettings.properties[13], Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
